Opening a clicked item trusts the position that comes with the request. If the collection holds no item at that position, the handler throws after swiping and scrolling of the player sheet are already turned off, so the sheet stays locked and the exception goes into the event stream.

Such a selection should be ignored with a log message, leaving the sheet, the queue and the pending main station start alone. The rules for how an opened item starts, now interleaved with loading it, should also read as one unit. Every valid selection must behave exactly as it does today.

The handler receives an OpenGenericModelRequest and, when the player view exists and the network is connected, goes straight into the else branch of the when. There it turns off swipeEnabled and scrollingEnabled, and only later indexes gameContentCollection.items with clickedItemPosition. Nothing between those two points asks whether the collection has an item at that position.

The first lookup hides inside the expression for willPlayForSure, and the comment above it admits that an index outside the items throws. By then the sheet is already locked. The call that unlocks it, PlayerAccessHandler(activity).accept(Unit), stands at the very end of the branch, so an exception from the lookup skips it. The user is left with a player sheet that neither swipes nor scrolls, although nothing new has been opened.

The second effect is on the stream. MainActivity uses this class as the function of a map operator, and in RxJava an exception thrown by a mapper cancels the upstream and is delivered as onError. Unless something further along resubscribes, which I still have to check, later clicks on that stream no longer reach the handler. One bad position is then far more expensive than one lost click.

A wrong position is quite possible. A list can be refreshed between the touch and the handling of the event, and Android list views report -1 for a row that currently has no position. I do not know that either case happens in this app, but the handler is the last point before the player is changed, so it is a sensible place to decide whether the request can be opened at all.

I want that decision in the existing when, as a third case between the missing connection and the normal path. The when already answers the question of whether this selection can go ahead, and its first case already handles a refusal without throwing. Testing clickedItemPosition against items.indices covers negative positions, positions past the end and empty collections with one condition. Because the case is evaluated before the else branch, neither the sheet nor the queue has been touched when it applies.

The alternative is to keep the lookup where it is and return early when it finds nothing. That means either moving the locking lines below the lookup or unlocking by hand before returning, plus a second unchecked cast of Unit to R. Catching the exception around the whole branch is worse, because it also swallows failures from the player queue that have nothing to do with the position. The extra case avoids all of this.

For the refusal I only write a log message through navigationUtils.logMessage, with the index and the slug of the collection. The toast in the case above tells the user to try again because there is no internet, which is the wrong text here. A new text needs a string resource, and that goes beyond what this handler needs. The connection check stays first, so a click with a bad position and no connection still shows the toast.

The other awkward part is the playback decision. willPlayForSure is computed near the top, before the queue changes, but it matters only at the bottom, and only when shouldPlayMainStation is set and the stored preference is off. Its name does not help either, since it is true for any item that is not live content and ends up choosing PAUSED. With the position checked beforehand, the item needs a single lookup, and its isLiveContent() result can go directly to the code that uses it.

So I put the whole start decision into a private startPlayback, which takes the request and whether the item is live. Without the main station flag it plays only if event.autoPlay is set. With the flag it reads autoplay_main_station, defaulting to true, then plays, reports STOPPED for a live item or reports PAUSED otherwise, and finally clears the flag. I pass a Boolean rather than the item because that is all the decision depends on. The function fetches playerControls from navigationUtils again, which probably returns the same object as the one the loading code holds.

Take a collection with three items and a clicked position of 5. Today the sheet is locked, items[5] throws, and the handler never reaches the unlocking call. With the new case, 5 is not in the range 0 to 2, so one message is logged and apply returns Unit. If the main station flag is set at that moment, it stays set, so the next valid selection still gets the main station treatment instead of losing it to a click that opened nothing.

Now take position 2 in the same collection, with the flag set and autoplay_main_station stored as false. If the item is live, willPlayForSure is false today and the queue is told STOPPED; in startPlayback isLive is true and the result is again STOPPED. If the item is not live, both versions report PAUSED. The branches swap order because the condition is no longer negated, but the outcomes match, and the flag is cleared after them in both cases.

Tests should pin down the refusal first: positions -1 and 3 on a three-item collection, and 0 on an empty one, must return normally, leave swiping and scrolling untouched, make no call on the queue and keep shouldPlayMainStation. A valid click sent through the same stream afterwards should still be handled. For the start rules, a small table is enough: flag set with autoplay on, flag set with autoplay off for a live and a non-live item, and flag clear with event.autoPlay true and false. The comments that describe the throwing lookup have to change as well, since they would no longer be true.

@@ -5,7 +5,8 @@
  * current one, and finally plays, pauses or stops. State is shared through MainActivity: its
  * static player-view flag, its navigation utilities' one-shot main-station flag and the stored
  * preferences. With no connection it only shows an error toast; with no player view it does
- * nothing.
+ * nothing. A position that the collection does not hold is logged and otherwise ignored: the
+ * sheet, the queue and the main-station flag stay as they are.
  */
 package com.drarerex.android.radio10gold
 
@@ -17,7 +18,8 @@
 
 /**
  * A [Function] that consumes [OpenGenericModelRequest] events and loads the selected item into
- * the player.
+ * the player. A request that cannot be opened is also mapped to [Unit], so that the stream of
+ * requests goes on.
  */
 
 class GenericModelSelectionHandler<T : Any, R : Any>(private val activity: MainActivity) : Function<T, R> {
@@ -33,11 +35,19 @@
                         com.drarerex.android.radio10gold.R.string.noInternetTryAgain,
                         MessageType.ERROR
                     )
+                // A position that the collection does not hold is dropped here, before the sheet
+                // is locked or the queue is touched.
+                event.clickedItemPosition !in event.collection.items.indices ->
+                    activity.navigationUtils.logMessage(
+                        "navigateGenericModel() | Selection ignored, no item at index "
+                                + "${event.clickedItemPosition} in collection ${event.collection.slug}")
                 else -> {
                     activity.log("openGenericModelSubject")
                     activity.appXPlayerManager
                     val lastPlayedOverviewName = event.lastPlayedOverviewName
 
+                    // The clicked item exists: the sheet is locked until the queue and the
+                    // playback state are settled.
                     activity.playerBottomSheetBehavior?.swipeEnabled = false
                     activity.viewBinding.playerNestedScrollView.scrollingEnabled = false
                     val navigationUtils = activity.navigationUtils
@@ -48,11 +58,8 @@
                         "navigateGenericModel() | Section title: $layoutType | Collection slug: "
                                 + "${gameContentCollection.slug} | Item index: ${event.clickedItemPosition}")
                     val clickedItemPosition = event.clickedItemPosition
-                    // An index outside the collection's items throws here. Any item that is not
-                    // live content counts as sure to play, which later picks PAUSED over STOPPED.
-                    val willPlayForSure = !gameContentCollection.items[clickedItemPosition].isLiveContent()
-
-                    // Get next item to be played based on clicked item position.
+                    // Get next item to be played based on clicked item position, which has been
+                    // checked against the collection above.
                     val nextPlayerItem = gameContentCollection.items[clickedItemPosition]
                     val playerQueue = navigationUtils.playerControls
 
@@ -72,30 +79,7 @@
                         playerQueue.skipTo(clickedItemPosition)
                     }
 
-                    // Autoplay if needed.
-                    if (navigationUtils.shouldPlayMainStation) {
-                        val autoPlayMainStation = navigationUtils.preferences.sharedPreferences
-                            .getBoolean(
-                                "autoplay_main_station",
-                                true
-                            )
-                        // The preference defaults to true when unset. Example: with autoplay off,
-                        // a live item ends STOPPED and a non-live item ends PAUSED.
-                        when {
-                            autoPlayMainStation -> playerQueue.play()
-                            willPlayForSure -> playerQueue.onConnectionStateChanged(
-                                AppXConnectPlayState.PAUSED, null
-                            )
-                            else -> playerQueue.onConnectionStateChanged(
-                                AppXConnectPlayState.STOPPED, null
-                            )
-                        }
-                        // The flag is cleared so this path runs once; later selections start
-                        // playback only when event.autoPlay is set.
-                        navigationUtils.shouldPlayMainStation = false
-                    } else {
-                        if (event.autoPlay) playerQueue.play()
-                    }
+                    startPlayback(event, nextPlayerItem.isLiveContent())
                     // The queue has changed: the sheet is unlocked again, as when a collection arrives.
                     PlayerAccessHandler(activity).accept(Unit)
                 }
@@ -104,4 +88,30 @@
         // Because R is erased, this unchecked cast does not fail here for any R.
         return Unit as R
     }
+
+    /**
+     * Decides how the item that has just been loaded into the queue starts. While the
+     * main-station flag is set, the stored autoplay preference decides; otherwise playback starts
+     * only when the request asks for it.
+     */
+    private fun startPlayback(event: OpenGenericModelRequest, isLive: Boolean) {
+        val navigationUtils = activity.navigationUtils
+        val playerQueue = navigationUtils.playerControls
+
+        if (!navigationUtils.shouldPlayMainStation) {
+            if (event.autoPlay) playerQueue.play()
+            return
+        }
+
+        // The preference defaults to true when unset.
+        val autoPlayMainStation = navigationUtils.preferences.sharedPreferences
+            .getBoolean("autoplay_main_station", true)
+        when {
+            autoPlayMainStation -> playerQueue.play()
+            isLive -> playerQueue.onConnectionStateChanged(AppXConnectPlayState.STOPPED, null)
+            else -> playerQueue.onConnectionStateChanged(AppXConnectPlayState.PAUSED, null)
+        }
+        // The flag is cleared so that the preference is applied only once.
+        navigationUtils.shouldPlayMainStation = false
+    }
 }
